The category 12 video list loads exactly once, when the view is created. If that single response is not usable, the screen stays empty until the user leaves and comes back. Unusable means no body, a body that is not JSON, or a body without the "img" array. A single malformed entry is also costly: the rest of the list after it is silently dropped. The list should try again a few times, with growing pauses, before giving up. It should keep every readable entry even when some are broken, and pending retries should stop once the view is gone.

Right now onCreateView builds the URL, makes one HttpRequester call and installs the adapter inside the callback. When the body cannot be turned into a JSONObject, the catch prints the stack trace and logs the error. After that nothing else happens, and the RecyclerView never gets an adapter for the lifetime of that view. The comments even say so: the header says that until that response arrives the list has no adapter, and the callback's comment says that if it is not a JSON object, it never does.

parseVideos has a second, quieter problem. The whole loop sits inside a single try. If the element at index 1 of a five-element "img" array has no "nombre", getString throws. The loop stops with one VideoInfo in the list, and the method returns that single entry. Four videos become one, and the only trace is a stack trace. The same single try also swallows a missing "img" array, so that case returns an empty list that the callback happily installs, which looks exactly like a category with no videos.

The Handler field is created and never used. A Handler built with the no-argument constructor binds to the looper of the thread that constructs it. Fragments are probably constructed on the main thread, so it is a natural way to do two things. It can schedule delayed retries, and it can make sure setAdapter runs on the main thread whatever thread HttpRequester invokes its callback on. That thread still has to be checked, but posting through the handler is correct either way.

My plan is to split the request out of onCreateView into loadVideos. Each call of it counts one attempt and fires one GET. The callback does nothing but post the body to the handler, where showVideos handles it. On success showVideos installs the adapter exactly as today. On any failure it calls retryOrGiveUp. That method schedules loadVideos again with handler.postDelayed while attempts is below MAX_ATTEMPTS, and otherwise just logs that it is giving up. onCreateView resets attempts to 0 before the first call, so every new view gets a fresh budget.

I want parseVideos to tell a broken response apart from a broken entry, so it now declares throws JSONException. getJSONArray("img") sits outside the loop and a missing array propagates. showVideos catches that alongside a non-JSON body and treats both as a failed load. The try moves inside the loop around a single element. An element that fails is logged with its index and skipped, and the loop goes on. Because videos.add is the last statement in the try, a half-filled VideoInfo never reaches the list.

Take the same five-element array with index 1 missing "nombre". Today the adapter gets one entry. Afterwards it gets four, and "Skipping video 1: ..." appears in the log. A body like {"otro":[]} today shows an empty list straight away. Afterwards it counts as a failure, is requested again after 2000 ms and then after another 4000 ms, and after the third failed attempt it stops. The list then has no adapter, which on screen is the same empty view it showed before.

A null body needs its own branch. Log.d with a null message throws rather than logs, and new JSONObject(null) would not end in a JSONException either. So showVideos checks for null first and routes it to retryOrGiveUp. I do not know whether HttpRequester ever passes null on a network error, but it probably does something like that. It costs one if to be safe, and it means a dropped connection gets the same retries as a garbage body.

For the delay I multiply RETRY_DELAY_MS by the number of attempts already made. With MAX_ATTEMPTS at 3 and a base of 2000 ms, the second request goes out 2000 ms after the first failure and the third goes out 4000 ms after the second. That makes at most three requests per view. I prefer this small linear growth to a fixed interval because it gives a struggling server a bit more room. It still ends in well under ten seconds, so a user watching an empty list is not left waiting long. I keep these values as constants next to the Handler so they can be tuned in one spot.

I considered installing an empty adapter when giving up, so the list always ends in a defined state. Doing that would change what a non-JSON response leaves behind today, no adapter, without anyone asking for it. It would also risk wiping a newer view's list if a stale request failed late. Logging and stopping keeps the final state what it is today for a bad body.

Retries must not outlive the view. I add onDestroyView, which calls handler.removeCallbacksAndMessages(null). That drops any pending retry and any posted result that has not run yet. It also sets attempts to MAX_ATTEMPTS, so a failed response that arrives after that point cannot schedule another round. A response still in flight can, in the worst case, land after a new view has been created. A success then installs the same data on the current list, and a failure uses up one of the new view's attempts. Both are harmless, so I accept them rather than add request tokens.

The URL, the "GET" method and the parsing of each field stay exactly as they are. The server sees the same request, only possibly repeated, and each VideoInfo is built from the same keys with the same underscore replacement and the fixed category "12". The items field and its comment are untouched and still true. MainActivity refers to the class only by VideosCategory12Fragment.class, so nothing it relies on changes. The header comment and the parseVideos javadoc currently describe the single attempt and the stop-at-first-error behaviour, so both need new wording.

A test should pin a few cases. A body missing "nombre" in one element should produce a list with every other element, in order. A body without "img" and a non-JSON body should each trigger exactly three requests in total, 2000 ms and then 4000 ms apart, and then stop. A success on the second attempt should install the adapter and make no third request. Destroying the view between a failure and its scheduled retry should mean the retry never fires.

@@ -3,7 +3,8 @@
  * layout, sets up the RecyclerView and starts a GET request for the category's video list. The
  * callback parses the response's "img" array into VideoInfo entries through parseVideos and
  * installs a VideoListAdapter with them. Until that response arrives, the RecyclerView has no
- * adapter.
+ * adapter. A missing or unusable response is requested again a few times, with a growing pause
+ * between requests, before the fragment gives up; pending retries stop when the view is destroyed.
  */
 package com.rentedex.eider.myapplication;
 
@@ -34,21 +35,25 @@
 
     Handler handler = new Handler();
 
+    // Number of requests made for the current view, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int attempts = 0;
+
     /**
      * Builds one VideoInfo per element of the "img" array. The numeric id fills both id and
      * videoId, the image file name is appended to the server's files path, the category is fixed
      * to "12", and underscores in the name become spaces, so "my_first_clip" shows as "my first
-     * clip". On a JSON error the loop stops and the entries built so far are returned, which may
-     * be none.
+     * clip". An element that cannot be read is logged and skipped, and the elements after it are
+     * still read. A response without an "img" array throws, so the caller treats it as a failed
+     * load.
      */
-    private List parseVideos(JSONObject video){
+    private List parseVideos(JSONObject video) throws JSONException {
         List videos = new ArrayList();
-        try{
+        JSONArray data = video.getJSONArray("img");
 
-
-            JSONArray data = video.getJSONArray("img");
-
-            for (int i=0; i<data.length(); i++){
+        for (int i=0; i<data.length(); i++){
+            try{
                 JSONObject movie = data.getJSONObject(i);
                 VideoInfo videoInfo = new VideoInfo();
                 videoInfo.setId(movie.getInt("id"));
@@ -58,11 +63,9 @@
                 videoInfo.setTitle(movie.getString("nombre").replace("_" , " "));
                 videos.add(videoInfo);
             }
-
-
-        }
-        catch(JSONException e){
-            e.printStackTrace();
+            catch(JSONException e){
+                Log.d("Error", "Skipping video " + i + ": " + e.toString());
+            }
         }
         return videos;
     }
@@ -87,25 +90,8 @@
 
 
 
-        String url = "http://api.example/listadevideos.php?perfil=5&categoria=12";
-
-        HttpRequester request = new HttpRequester();
-        request.request(url, "GET", responseBody -> {
-            Log.d("Datos", responseBody);
-
-            try {
-
-                // A body that is not a JSON object lands in the catch, and the list stays without
-                // an adapter.
-                JSONObject json = new JSONObject(responseBody);
-                VideoListAdapter adapter = new VideoListAdapter(parseVideos(json));
-                recyclerView.setAdapter(adapter);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("Error", e.toString());
-            }
-        });
+        attempts = 0;
+        loadVideos();
 
         // items is replaced with an empty list on each view creation; the adapter gets its own
         // parsed list instead.
@@ -113,4 +99,53 @@
         return rootView;
 
     }
+
+    /**
+     * Starts one GET request for the category's video list. The response is posted to the
+     * handler, so the adapter is installed on the thread the fragment was created on.
+     */
+    private void loadVideos() {
+        attempts++;
+        String url = "http://api.example/listadevideos.php?perfil=5&categoria=12";
+
+        HttpRequester request = new HttpRequester();
+        request.request(url, "GET", responseBody -> handler.post(() -> showVideos(responseBody)));
+    }
+
+    private void showVideos(String responseBody) {
+        if (responseBody == null) {
+            Log.d("Error", "No response for videos, attempt " + attempts);
+            retryOrGiveUp();
+            return;
+        }
+        Log.d("Datos", responseBody);
+
+        try {
+            // A body that is not a JSON object, or one without an "img" array, counts as a
+            // failed load.
+            JSONObject json = new JSONObject(responseBody);
+            VideoListAdapter adapter = new VideoListAdapter(parseVideos(json));
+            recyclerView.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("Error", e.toString());
+            retryOrGiveUp();
+        }
+    }
+
+    // Waits longer after each failed attempt; after MAX_ATTEMPTS the list stays as it is.
+    private void retryOrGiveUp() {
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(this::loadVideos, RETRY_DELAY_MS * attempts);
+        } else {
+            Log.d("Error", "Giving up on videos after " + attempts + " attempts");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        attempts = MAX_ATTEMPTS;
+        super.onDestroyView();
+    }
 }
